The pulsing rings keep animating when nobody can see them. If the view, one of its parents or its window is hidden, all seven infinite animators keep running and keep redrawing the ring strokes. A pause asked for by the hosting screen is also easy to lose: once the view is detached and attached again, every ring starts pulsing even though the caller never resumed it. The rings should hold still while the view is not on screen, and a caller's pause should last until the caller resumes. Resuming while hidden should take effect once the view is shown.

The view builds seven rings in init, and each ring gets its own AnimatorSet with infinite RESTART repeats. Every set is started right away in addAnimatedCircle and stored in animatorSets. After that, four things touch the sets. pauseAnimations pauses all of them. resumeAnimations resumes those that report isPaused. onDetachedFromWindow cancels all of them. onAttachedToWindow starts again any set that is not started. Nothing else decides whether the rings run.

That leaves two gaps. The first is visibility. If the view is set to GONE or INVISIBLE, or a parent is, or the whole window goes away while the view stays attached, nothing reacts. The sets keep ticking forever. Each frame the border animator's update listener calls setStroke on the GradientDrawable, and the scale and alpha animators keep invalidating. The work is wasted and it never ends. The second gap is the caller's pause. onAttachedToWindow restarts every set that onDetachedFromWindow cancelled, and it does not know whether the caller had paused them. So if a screen pauses the rings, and the view is then removed and re-added, all seven rings start pulsing again with their staggered delays. The caller still believes they are paused.

I want one rule that decides whether the rings run. They run only when the caller has not paused them, the view and all its ancestors are shown, and the window is visible. In every other case they are paused. I will keep that rule in a single private method, updateAnimationState, which takes the window visibility as an argument. The callbacks that change any of the three inputs will call it.

The caller's intent needs to be remembered separately from the sets' own paused flag. Otherwise a visibility change cannot tell "paused because hidden" apart from "paused because the screen asked". A boolean field pausedByCaller does this. pauseAnimations sets it and resumeAnimations clears it. The loops that actually pause and resume the sets move into two private helpers, pauseAllSets and resumeAllSets. resumeAllSets keeps the existing isPaused check, because calling resume on a set that is running is pointless. pauseAnimations still pauses everything immediately, so that call behaves as it does today. resumeAnimations clears the flag and then asks updateAnimationState. That is the one visible difference for callers: resuming while the view is hidden no longer starts the rings at once. They start when the view is shown. The subscription fragment and the location sheet call resumeAnimations when they come back to the foreground, where the view is probably on screen, so they should see the same result as now.

For the inputs I use what View already provides. isShown covers the view's own visibility and its ancestors' visibility. It also returns false when the view has no path to a window. isShown does not cover window visibility, so I also check it. onWindowVisibilityChanged passes its argument straight to updateAnimationState, so I do not depend on when the window-visibility value is stored. Everywhere else I pass getWindowVisibility(), which reports GONE while the view is detached. onVisibilityChanged fires for changes on this view and on any ancestor, so it covers both the direct and the inherited cases.

I considered doing the visibility check inside pauseAnimations and resumeAnimations only, or having the callers handle hiding themselves. That would leave every other host to rediscover the problem. It also would not fix the restart on re-attach, which happens inside this class. I also considered stopping with cancel instead of pausing. Cancelling loses each ring's place in its cycle, and the staggered start delays would replay, which is what re-attach already does. Pausing keeps the phase of all seven rings, so showing the view again continues the pattern where it stopped.

onAttachedToWindow keeps its current job of starting any set that the detach cancelled. After that loop it calls updateAnimationState. A set that was just restarted, or that has been running since init, is then paused at once if the caller's flag is set or the view is hidden. This is what makes a caller's pause survive detach and attach. Its comment gets a short note that the restarted sets may be paused again right after. onDetachedFromWindow stays as it is. The sets are cancelled there, and pausing a cancelled set does nothing because pause only acts on started animators. So visibility changes that arrive while the view is detached are harmless.

There is one ordering hazard. onVisibilityChanged can probably be reached from inside the View constructor when visibility flags are applied. That happens before this class's field initializers run, and animatorSets is assigned by an initializer. The field comments in the class already rely on initializers running after super(). So the override returns early when animatorSets is still null. onWindowVisibilityChanged is only dispatched while the view is attached, which is after construction, so it does not need that guard.

Here is an example with the current lines. The fragment calls pauseAnimations, all seven sets pause, and then the view is detached and re-attached. onDetachedFromWindow cancels all seven sets, so isStarted becomes false, and onAttachedToWindow starts all seven again. Ring 0 starts at once, ring 1 after 857 ms, and so on up to ring 6 after 5142 ms. The rings pulse although pausedByCaller would still be true. With the new lines the same loop restarts them, and updateAnimationState then sees pausedByCaller set and pauses all seven. They stay paused until resumeAnimations, and if the view is visible then, they resume.

Here is a second example. A parent of the view is set to GONE while the rings run. Today the seven sets keep animating and setStroke keeps being called with values falling from 20 toward 0 on every frame. With the new lines, onVisibilityChanged fires, isShown is false, and all seven sets pause in their current phase. When the parent is set back to VISIBLE, isShown is true. If the caller has not paused and the window is VISIBLE, resumeAllSets resumes every set that isPaused reports as paused.

Some edges need thought. Pausing a set that is still inside its start delay is probably handled by AnimatorSet on the API levels this code targets, so a hidden ring 6 simply resumes its remaining delay later. When resumeAnimations is called before the view is ever attached, getWindowVisibility is GONE, so the sets that init started are paused. onAttachedToWindow then resumes them once the view is shown. This replaces the current behaviour of running unattached, which nobody can see anyway. Calling pauseAnimations twice, or resumeAnimations while already running, only repeats a state and changes nothing.

The only new import is android.view.View, for the onVisibilityChanged parameter. The VISIBLE constant is already reachable because the class extends RelativeLayout. The class header comment also needs to say that the rings pause by themselves while hidden and that a caller's pause holds across detach and attach.

A test should cover these cases. Pausing, detaching and re-attaching should leave every set paused. Setting the view or a parent to GONE should pause the sets, and setting it back to VISIBLE should resume them. Calling resumeAnimations while hidden should leave the sets paused until the view is shown. Making the view visible again while the caller's pause is set should not resume anything. The public method names stay the same, so both existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * placeholder frame from the inflated layout. init inflates the layout and creates the rings. Each
  * ring gets its own AnimatorSet, which grows the image from 20% to full size while its stroke
  * thins from 20 to 0 and its alpha fades out. Every set is kept in animatorSets so that the pause
- * and resume methods and the attach and detach callbacks act on all rings together.
+ * and resume methods and the attach and detach callbacks act on all rings together. The rings also
+ * pause by themselves while the view, one of its ancestors or its window is hidden, and a pause
+ * asked for through pauseAnimations holds until resumeAnimations, even across detach and attach.
  */
 package com.zenlafen.onBoarding.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
 	 * init adds to it.
 	 */
 	private ArrayList<AnimatorSet> animatorSets = new ArrayList<>();
+	/**
+	 * Set by pauseAnimations and cleared by resumeAnimations, so a pause asked for by the caller
+	 * outlasts the view being hidden and shown again or detached and attached again.
+	 */
+	private boolean pausedByCaller = false;
 
 	public MembershipAnimationView(Context context) {
 		super(context);
@@ -141,12 +149,26 @@
 	}
 
 	public void pauseAnimations(){
+		pausedByCaller = true;
+		pauseAllSets();
+	}
+
+	/**
+	 * Clears the caller's pause. The rings only move again if the view is also shown in a visible
+	 * window; otherwise they stay paused until it is.
+	 */
+	public void resumeAnimations(){
+		pausedByCaller = false;
+		updateAnimationState(getWindowVisibility());
+	}
+
+	private void pauseAllSets(){
 		for(AnimatorSet animatorSet : animatorSets) {
 			animatorSet.pause();
 		}
 	}
 
-	public void resumeAnimations(){
+	private void resumeAllSets(){
 		for(AnimatorSet animatorSet : animatorSets) {
 			if(animatorSet.isPaused()) {
 				animatorSet.resume();
@@ -154,16 +176,33 @@
 		}
 	}
 
+	/**
+	 * Runs the rings only while the caller has not paused them, the view and all its ancestors
+	 * are visible and its window is visible; pauses them otherwise. Pausing keeps each ring's
+	 * place in its cycle, so the stagger between rings survives being hidden.
+	 */
+	private void updateAnimationState(int windowVisibility){
+		if(!pausedByCaller && windowVisibility == VISIBLE && isShown()) {
+			resumeAllSets();
+		}
+		else{
+			pauseAllSets();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		for(AnimatorSet animatorSet : animatorSets) {
 			// Starts again any set that onDetachedFromWindow cancelled, so a view re-added to a
-			// window animates again; running sets are left alone.
+			// window animates again unless it is paused just below; running sets are left alone.
 			if(!animatorSet.isStarted()) {
 				animatorSet.start();
 			}
 		}
+		// A set started above, or left running since init, is paused again straight away if the
+		// caller has paused the rings or the view is hidden.
+		updateAnimationState(getWindowVisibility());
 	}
 
 	@Override
@@ -174,4 +213,21 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can arrive from the View constructor, before the field initializers have run.
+		if(animatorSets == null) {
+			return;
+		}
+		// Fires for this view and for any ancestor; isShown covers both.
+		updateAnimationState(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState(visibility);
+	}
 }
